checkClockNow only compares clock readings taken inside its own call, so it says nothing about whether the clock moved over a longer stretch, such as before and after some work. Callers should be able to hand checkClockNow a Date they made earlier and get the same three verdicts on how the current time compares with it. Calling it without an argument must keep working as it does today.

checkClockNow() stores System.currentTimeMillis() in before and then reads the clock again in its conditions straight away. The whole comparison spans the few instructions between those calls. On a millisecond clock that probably ends in "Time stood still!" most of the time, and a clock that is set back a second before or after the call goes unnoticed. What is missing is a way for the caller to choose the first moment. The header says the class also hands out Date values for the moment of the call, so a natural starting point already exists, but this probe has no way to accept one.

I want an overload of checkClockNow that takes the earlier Date and uses its getTime() as before. The alternative is a pause length that the probe sleeps through between readings. That would block the caller, bring in interruption handling, and still not measure across the caller's own work. Remembering the last reading in a field would contradict the header's promise that no state is kept between calls. With a Date argument the caller holds the state and the class stays as it is. Date is already imported, so nothing else is needed for the parameter.

Some values make the difference plain. Suppose a caller stamps a Date at 1000 and probes when the clock shows 6000. Today the probe ignores the stamp: before becomes 6000, and if the following readings are also 6000 it prints "Time stood still!". With the stamp passed in, before is 1000, the current reading is 6000, and the verdict is "Ok, time still moving forward". If the stamp is 6000 and the clock has since been set back to 1000, the new overload prints "Time travelling, woo hoo!".

In the overload I read the clock once into a local and use it for both comparisons. The existing method reads it separately in each condition, so a tick between them can settle the verdict. I leave that method's code alone, because sending it through the overload would shift such borderline outcomes and nobody is asking for that. The price is one more copy of the three messages. A Date that lies in the future also lands in the time travelling branch, which is right, since the clock really is behind it.

The header has to mention the new form, and its remark that the order of calls does not matter needs a qualification: a passed Date carries its own moment. I also add a short comment in the no-argument method pointing to the longer comparison. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and travelling messages. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies several factories that return a fresh Date for the moment of the call, clock probes
- * that print a verdict on how two System.currentTimeMillis readings compare, methods that rethrow
- * a checked failure unchecked, and static methods that print Hello. No state is kept between
- * calls, so the order of calls does not matter.
+ * that print a verdict on how two System.currentTimeMillis readings compare, a probe that
+ * compares the clock with a Date the caller made earlier, methods that rethrow a checked failure
+ * unchecked, and static methods that print Hello. No state is kept between calls, so the order of
+ * calls does not matter, except that a Date passed to a probe stands for the moment it was made.
  */
 package app.filler.stubs.timing;
 
@@ -25,10 +26,26 @@
         System.out.println("Hello");
     }
 
+    void checkClockNow(Date earlier) {
+        // The caller supplies the first moment, so the comparison can span any amount of work. A
+        // Date that lies in the future counts as time travelling.
+        long before = earlier.getTime();
+        // One reading serves both comparisons, so a tick between them cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockNow() {
         long before = System.currentTimeMillis();
         // Only the verdict is printed; the readings themselves are discarded, and the method
-        // returns nothing either way.
+        // returns nothing either way. All readings are taken within this call; to compare across
+        // a longer stretch, pass in a Date made earlier.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
